The count text on an English homework item uses the wrong unit for sentence dictation. A SENTENCEDICTATE item with eight exercises reads （共8个）, although each exercise is a sentence and the other sentence types, SENTENCE and EXTRA_SENTENCE, read 句. Parents therefore see two different units for the same kind of thing. getCountText should give （共8句） for such an item. Every other type, and an item with no type set, must keep exactly today's text. It should also become hard to introduce a practice type without deciding which unit it counts in. Items already serialized must still load.

getCountText is a chain of seven comparisons on type plus a final else, and every branch builds the same string around count with either 个 or 句 in the middle. SENTENCE and EXTRA_SENTENCE return the 句 form. WORD, DIALOG, WORDFILL, WORDDICTATE, SENTENCEDICTATE and the else return the 个 form. The odd one is SENTENCEDICTATE: it counts sentences, as its name says, yet it has the same unit as the word types.

With count at 8 and type at SENTENCEDICTATE, the present chain fails the first six comparisons, matches the seventh and returns （共8个）. A SENTENCE item with the same count returns （共8句）. The homework screen puts getCountText straight into a note view next to the type's title, so whatever unit this method picks is what a parent reads for any item of this type.

The comment above the method states that only SENTENCE and EXTRA_SENTENCE use the sentence unit, so it describes the behaviour faithfully and gives no reason for leaving the dictation type out. I read it as a description of the chain and not as a decision. Probably the two dictation types were handled together and took the same string. Nothing in the branch suggests that 个 was chosen on purpose for sentences.

The smallest cure is to change one character in the seventh branch. That would correct the text, but it leaves the cause in place. The unit is a property of the practice type, and today it is recorded far from the constant, in eight near-identical string expressions where one wrong character is easy to miss. Worse, a new constant that nobody adds to the chain would land in the else and silently get 个, which is wrong again if it counts sentences.

So I let each constant of Type state its unit as a constructor argument. The constructor makes the choice compulsory: a further type without a unit does not compile. getCountText then needs no knowledge of individual types, only the unit and the count. I considered a smaller condition that tests for the three sentence types and otherwise uses 个, but it keeps the silent default for any type that is added later.

The two units become private string constants of EnglishItem, UNIT_GENERIC and UNIT_SENTENCE. They belong on the outer class for a practical reason: the arguments of an enum constant cannot refer by simple name to a static field declared later in the same enum, while constants of the enclosing class are free to use. The method also needs the generic unit itself for an item without a type, so one shared definition serves both places.

A null type is the edge case to watch. Today none of the == comparisons can throw, and null reaches the else, so a typeless item with count 3 gives （共3个）. Reading a field from type would throw on null, so getCountText checks for it first and falls back to UNIT_GENERIC, which gives （共3个） again. SENTENCEDICTATE with 8 now takes UNIT_SENTENCE from its constant and gives （共8句）, and SENTENCE with 5 still gives （共5句）. A count of zero is formatted as before, with no special wording.

Compatibility with stored items holds. Java writes an enum constant by its name alone, and all seven names and their order stay as they are, so the new countUnit field never enters the stream. The two unit strings are static and are not serialized either, and serialVersionUID remains 1L. Callers compare with constants such as EnglishItem.Type.WORDDICTATE and pass them to setType, and both keep compiling, since the constants are still plain members of Type. I keep countUnit private because only EnglishItem reads it.

Two comments need attention. The one on getCountText has to list SENTENCEDICTATE among the sentence types and still say what null gets. The comment at the top says that a null type is harmless because each text method falls through to its last branch. That stops being true for getCountText, which no longer has branches to fall through, so I word it as each method having a fallback. I leave DIALOG on 个: one could argue for another measure word there, but that is a wording question and not an inconsistency among the sentence types.

A test should set each of the seven types with a fixed count and compare the whole string, full-width brackets included: 句 for SENTENCE, EXTRA_SENTENCE and SENTENCEDICTATE, 个 for the other four. One more case should leave the type unset and expect the 个 form without an exception. A serialization round trip of an item with type SENTENCEDICTATE, checking that the same constant comes back, would cover the enum's new shape. It also remains to be checked whether another screen assembles its own count text for this type.

@@ -2,7 +2,7 @@
  * Serializable row model for one English homework practice type, holding the type, an average
  * score, an item count and whether to show a group title. Three methods turn the type into Chinese
  * display text: a long label, a short label and a count suffix whose unit depends on the type. A
- * null type is not an error, because each of them falls through to its last branch.
+ * null type is not an error, because each of them has a fallback for it.
  */
 package com.up360.parents.android.activity.ui.homework;
 
@@ -15,6 +15,16 @@
      * compiler-computed hash.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Count unit for words, dialogs and items without a type.
+     */
+    private static final String UNIT_GENERIC = "个";
+
+    /**
+     * Count unit for every type whose exercises are sentences.
+     */
+    private static final String UNIT_SENTENCE = "句";
 
     /**
      * May be null, in which case the text methods return their fallback strings.
@@ -82,13 +92,23 @@
      * stored items while reordering does not.
      */
     public static enum Type{
-        WORD,
-        SENTENCE,
-        DIALOG,
-        EXTRA_SENTENCE,
-        WORDFILL,
-        WORDDICTATE,
-        SENTENCEDICTATE
+        WORD(UNIT_GENERIC),
+        SENTENCE(UNIT_SENTENCE),
+        DIALOG(UNIT_GENERIC),
+        EXTRA_SENTENCE(UNIT_SENTENCE),
+        WORDFILL(UNIT_GENERIC),
+        WORDDICTATE(UNIT_GENERIC),
+        SENTENCEDICTATE(UNIT_SENTENCE);
+
+        /**
+         * Unit that follows the number in getCountText. It is a constructor argument so that a new
+         * type cannot be added without choosing one.
+         */
+        private final String countUnit;
+
+        Type(String countUnit){
+            this.countUnit = countUnit;
+        }
     }
 
 
@@ -139,27 +159,12 @@
         }
     }
     /**
-     * Only SENTENCE and EXTRA_SENTENCE use the sentence unit; every other type, including null,
-     * uses the generic one, e.g. SENTENCE with count 5 gives （共5句）.
+     * SENTENCE, EXTRA_SENTENCE and SENTENCEDICTATE use the sentence unit; every other type,
+     * including null, uses the generic one, e.g. SENTENCE with count 5 gives （共5句）.
      */
     public String getCountText() {
-        if(type == Type.WORD){
-            return "（共"+count+"个）";
-        }else if(type==Type.SENTENCE){
-            return "（共"+count+"句）";
-        }else if(type==Type.DIALOG){
-            return "（共"+count+"个）";
-        }else if(type == Type.EXTRA_SENTENCE){
-            return "（共"+count+"句）";
-        }else if(type==Type.WORDFILL){
-            return "（共"+count+"个）";
-        }else if(type==Type.WORDDICTATE){
-            return "（共"+count+"个）";
-        }else if(type==Type.SENTENCEDICTATE){
-            return "（共"+count+"个）";
-        }else{
-            return "（共"+count+"个）";
-        }
+        String unit = type == null ? UNIT_GENERIC : type.countUnit;
+        return "（共"+count+unit+"）";
     }
 
 }
